CustomTextInput gives a caller no way to cap how much text the user may enter. Overlong input is already in the caller's state by the time onTextChanged runs, so the caller can only repair it afterwards. Let a caller optionally give a maximum length. Input past it should be trimmed without losing characters already in the field, and input with no room at all should change nothing and not be reported. While the field is focused, or the value is over the limit, show current and maximum length beside the supporting text. Callers that set no limit should notice no difference.

The field takes its value from a MutableState that the caller owns. Its onValueChange lambda does two things: it assigns the new string to textValue.value, then invokes onTextChanged with the same string. Nothing between those steps looks at how long the string is, and no parameter lets the caller express a bound.

That order is what makes a limit awkward to add from outside. A caller who wants at most five characters can only act in onTextChanged, when the state already holds the overlong value. They have to write a shortened string back into the same state, and every screen that wants a cap has to repeat that. The component is the one place that sees the proposed string before it is stored, so the limit belongs here.

A second sign points the same way. isFocus is remembered and set from the focus callback, and the comment above it describes only how it is kept and set. A length counter is a natural reader for it: it matters while the user is typing and is mostly noise otherwise.

The obvious implementation is to call take with the limit on whatever string arrives. I don't want that, because it cuts from the end regardless of where the user is typing. Suppose the limit is five, the value is "abcd", and the user pastes "XYZ" after "ab". The field proposes "abXYZcd". Today that seven-character string goes into the state and to the callback. A plain take would give "abXYZ" and silently drop the "cd" that was there before the paste.

Refusing anything overlong outright is the other simple choice, but then a paste that is one character too long does nothing at all, which is puzzling. What I want is to trim only what is being inserted. Comparing the current and proposed strings gives a shared beginning and a shared end; the part between them is the insertion. In the example those are "ab", "cd" and "XYZ", leaving room for one character, so the result is "abXcd". The existing text survives and the user gets as much of the paste as fits.

With a full field the same rule refuses the input. If the value is "abcde" and X is typed after "ab", the current lines store and report "abXcde". Under the new rule the shared parts already take all five places, the insertion shrinks to nothing, and the result equals the current value. I skip both the write and the callback in that case, because telling a caller that text changed when it did not could trigger needless work. The skip applies only when trimming happened, so without a limit every call from the field is stored and reported as it is now.

The caller may also set a value longer than the limit, for example data saved before a limit was introduced. Cutting it on display would change the caller's data without any user action, so I leave it alone. It must still be possible to shorten it, though, and going from eight characters to seven under a limit of five still lands above the limit. Using the larger of the limit and the current length as the effective bound covers this: shortening and same-length replacement pass, growth is trimmed, and the space left for the insertion can never be negative, since the shared parts cannot exceed the current length.

The limit counts UTF-16 units, matching String.length, which is also what a caller checking the same value would normally use. The price is that an emoji can count as two. Cutting one in half would leave a broken character, so if the trimmed insertion ends on a high surrogate I drop that unit too. The standard library's common prefix and suffix functions already avoid splitting surrogate pairs, so the kept parts on either side are safe.

For the counter, the supporting text slot already exists and always renders a Text, so the count can share that line instead of taking a new one. The supporting text takes the remaining width and the count sits at the end. A long supporting text may wrap a little earlier while the count is shown, which I accept. When the value is over the limit the count stays visible after focus leaves, because otherwise nothing would explain why the field refuses more text. I don't touch isError: whether an overlong value is an error is the caller's decision.

For compatibility, the new parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, and a null limit leads to the same plain Text in the supporting slot and the same stored and reported string. The comments on the component should state the limit's unit, the trimming rule and the treatment of refused input, since a caller cannot guess those from the signature.

One thing I would check on a device is the caret. The field is driven by a plain string, so the text field probably keeps its own selection, and after refused input in the middle the caret may end up one place further right. Switching to a value type that carries the selection would give control over that, but it would need a second copy of the text next to the caller's state, which the design deliberately avoids. I think that trade is right here.

Tests should pin the trimming first: "abcd" with "XYZ" pasted after "ab" under five gives "abXcd"; an emoji typed with one unit of room leaves the value unchanged; an eight-character value under five can shrink to seven but not grow to nine. A Compose test should then check that refused input does not reach onTextChanged, that the count appears on focus and disappears on blur for a value within the limit, and that without a limit an arbitrarily long string is still stored and reported whole.

@@ -4,13 +4,15 @@
  * written into the caller's MutableState first, then passed to onTextChanged, so the field and the
  * caller read the same value without a second copy. Error styling, placeholder, supporting text,
  * keyboard type and alignment all come from parameters. Colours default to AppTheme values, and a
- * caller can replace the whole set.
+ * caller can replace the whole set. An optional maximum length trims an edit before it reaches the
+ * caller's state, and adds a length counter to the supporting line.
  */
 package com.prilelor.uvnative.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,12 @@
  * at the call site. Passing colors replaces the whole set; no single default is merged back in.
  * Because the field shows textValue.value, a write to that state from anywhere else also appears
  * in the field on the next recomposition.
+ *
+ * maxLength caps the field at that many UTF-16 units, the unit of String.length; null, the
+ * default, means no cap. Only the text being inserted is trimmed, so characters already in the
+ * field are kept. An edit that finds no room leaves the state alone and is not passed to
+ * onTextChanged. A value that the caller has set beyond the cap is shown in full: the user can
+ * shorten it but not lengthen it.
  */
 @Composable
 @JvmName("CustomTextInput")
@@ -69,11 +77,20 @@
         errorSupportingTextColor = AppTheme.syraniaColors.error,
         errorTextColor = AppTheme.colors.textPrimary,
         errorBorderColor = AppTheme.syraniaColors.error,
-    )
+    ),
+    maxLength: Int? = null
 ) {
     // Kept across recompositions by remember, and set from the field's focus callback below.
     val isFocus = remember {
         mutableStateOf(false)
+    }
+    // The counter shows while the field has focus. It stays after focus leaves if the value is
+    // over the cap, so the user can still see why the field takes no more text.
+    val length = textValue.value.length
+    val counterText = if (maxLength != null && (isFocus.value || length > maxLength)) {
+        "$length/$maxLength"
+    } else {
+        null
     }
     // The caller's modifier applies to this column, not to the field. The rectangular background
     // fills the area outside the rounded field's corners with the theme background.
@@ -98,9 +115,19 @@
                     isFocus.value = it.isFocused
                 },
             value = textValue.value,
-            onValueChange = {
-                textValue.value = it
-                onTextChanged.invoke(it)
+            onValueChange = { proposed ->
+                val current = textValue.value
+                val accepted = if (maxLength == null) {
+                    proposed
+                } else {
+                    trimInsertion(current, proposed, maxLength)
+                }
+                // Trimming can leave nothing of the edit; then there is no change to report.
+                val isRefused = accepted != proposed && accepted == current
+                if (!isRefused) {
+                    textValue.value = accepted
+                    onTextChanged.invoke(accepted)
+                }
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType
@@ -111,7 +138,14 @@
                 Text(text = placeHolderText)
             },
             supportingText = {
-                Text(text = supportingText)
+                if (counterText != null) {
+                    SupportingTextWithCounter(
+                        text = supportingText,
+                        counterText = counterText
+                    )
+                } else {
+                    Text(text = supportingText)
+                }
             },
             textStyle = TextStyle(
                 fontSize = 14.sp,
@@ -126,3 +160,40 @@
     }
 
 }
+
+/**
+ * Lays out the supporting text and the counter on one line. The text takes the width that the
+ * counter leaves, so the counter always sits at the end.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    text: String,
+    counterText: String
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text
+        )
+        Text(text = counterText)
+    }
+}
+
+/**
+ * Returns proposed with its inserted part shortened until the whole fits maxLength. The inserted
+ * part is what lies between the beginning and the end that proposed shares with current. If
+ * current is already over maxLength, its own length is the bound, so it can shrink but not grow.
+ */
+private fun trimInsertion(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val room = limit - prefix.length - suffix.length
+    val kept = proposed.substring(prefix.length, prefix.length + room)
+    // A cut inside a surrogate pair would leave half a character, so drop that half as well.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
